ByteArrayMultipartFile has two createFrom factories whose bodies are almost line for line the same. They differ only in where the content type comes from, and each has its own try/catch and its own copy of the error message. Any fix to how a file is built, or to how a null array is reported, has to be made twice and can drift apart. The two-argument form should simply be the three-argument form with the default content type. Callers must see exactly what they see today: the same field values, the same default type, and the same AbcIOException for a null array.

Both factories do the same work. Each creates an empty ByteArrayMultipartFile and stores fileName as both name and originalFilename. Each keeps the caller's array as bytes and records Long.valueOf(data.length) as size. Each wraps all of this in a try block whose catch turns any exception into AbcIOException.newInstance with the message "创建ByteArrayMultipartFile，读取附件size失败。". The only real difference is one assignment. The two-argument version writes the literal "application/octet-stream" into contentType, and the three-argument version writes whatever it was given, null included. The three-argument factory's own comment says so: "Same steps as the two-argument factory, except the given content type is stored as passed". That comment is an admission that the second body is a copy.

The practical cost is that the notes about behaviour live in only one copy. The remark that a null array fails at data.length and is rethrown as AbcIOException sits on the two-argument factory. The remark that the caller's array is stored rather than copied sits there too. Yet the three-argument factory behaves the same way in both respects. Anyone changing one body has to remember the other, and the error message string is already duplicated verbatim.

The obvious fix is for the two-argument factory to delegate. It becomes a one-liner that calls createFrom(data, fileName, DEFAULT_CONTENT_TYPE), and the three-argument factory becomes the single place where an instance is assembled. I want the default type in a named private constant rather than as a literal inside the delegating call. That makes the default visible at the top of the class, and the Javadoc can point at it. The constant is private, so nothing outside the class gains a new name to depend on.

The code suggests another route: a private constructor taking name, content type and data, with both factories calling it. I am not taking it. The class has no explicit constructor today, so it has an implicit public no-argument one. Declaring any constructor would remove that, which could break code elsewhere that instantiates the class directly. Delegating between the two static factories removes the same duplication and leaves the class's surface untouched.

I also considered dropping the size field and deriving the size from bytes.length, since size only mirrors the array length. That would move the null failure from creation time to the first getSize call, so the factories would stop throwing AbcIOException for a null array. That is a visible behaviour change, so size stays. What I can simplify is isEmpty. It currently repeats this.size.longValue() itself, and it can ask getSize() instead. The result is identical, including a NullPointerException on an instance made through the bare constructor, where size is null either way.

The comments have to follow the code. The null-array comment and the "stored, not copied" comment move into the three-argument factory, where the work now happens, and they stay true there. The "Same steps as the two-argument factory" comment becomes false and is replaced. The new wording says this factory does the construction for both forms and stores the given content type as passed, including null. The comment about the fixed content type stays on the two-argument factory, beside the delegating call.

Take createFrom(new byte[]{1, 2, 3}, "a.pdf") as an example. Today the two-argument body gives name and originalFilename "a.pdf", contentType "application/octet-stream", size 3, isEmpty false, and getBytes returning the same array object. After the change the call goes to the three-argument factory with contentType "application/octet-stream", which stores the same values. getSize is 3, isEmpty compares getSize() to 0L and returns false, and getBytes returns the caller's array as before.

The null case is the other one worth tracing. Today createFrom(null, "x.ofd") reaches data.length inside the two-argument try block. The NullPointerException is caught and rethrown as AbcIOException with "创建ByteArrayMultipartFile，读取附件size失败。" and the NPE as cause. After the change, the same call enters the three-argument factory. It fails at the same data.length inside that factory's try block and is rethrown with the identical message and an NPE cause. The only difference is one extra stack frame. An empty array, createFrom(new byte[0], "e"), gives size 0 and isEmpty true under both versions.

Callers are unaffected. The example code, the parse and verify services, the zip strategy and the test helper all call the two-argument createFrom, and that signature and return type do not change. Where the services use the three-argument form, it keeps its signature and storage behaviour. Nothing outside the class can see the new constant.

A test should pin down the contract the delegation must keep. The two-argument factory should still report "application/octet-stream" as the content type. Both factories should set name and originalFilename to the file name and size to the array length. getBytes should return the very array passed in. A null array should still raise AbcIOException with the existing message through either factory. A zero-length array should make isEmpty true.

@@ -20,6 +20,11 @@
  *
  */
 public class ByteArrayMultipartFile implements MultipartFile {
+    /**
+     * 默认文件类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * name
      */
@@ -54,26 +59,14 @@
      * @param data data
      * @param fileName 文件名称
      *
+     * 文件类型默认为 {@link #DEFAULT_CONTENT_TYPE}
+     *
      * @return ByteArrayMultipartFile
      *
      */
     public static ByteArrayMultipartFile createFrom(byte[] data, String fileName) {
-        // A null data array fails at data.length; the NullPointerException is wrapped and rethrown
-        // as AbcIOException with code ABC.0014.
-        try {
-            ByteArrayMultipartFile extMultipartFile = new ByteArrayMultipartFile();
-            extMultipartFile.name = fileName;
-            extMultipartFile.originalFilename = fileName;
-            // The content type is fixed here; use the three-argument factory to set another one.
-            extMultipartFile.contentType = "application/octet-stream";
-            // The caller's array is stored, not copied, so later changes to it show through
-            // getBytes and getInputStream.
-            extMultipartFile.bytes = data;
-            extMultipartFile.size = Long.valueOf(data.length);
-            return extMultipartFile;
-        } catch (Exception e) {
-            throw AbcIOException.newInstance("创建ByteArrayMultipartFile，读取附件size失败。", e);
-        }
+        // The content type is fixed here; use the three-argument factory to set another one.
+        return createFrom(data, fileName, DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -90,13 +83,17 @@
      *
      */
     public static ByteArrayMultipartFile createFrom(byte[] data, String fileName, String contentType) {
-        // Same steps as the two-argument factory, except the given content type is stored as
-        // passed, including null.
+        // Builds the instance for both factories; the given content type is stored as passed,
+        // including null.
+        // A null data array fails at data.length; the NullPointerException is wrapped and rethrown
+        // as AbcIOException with code ABC.0014.
         try {
             ByteArrayMultipartFile extMultipartFile = new ByteArrayMultipartFile();
             extMultipartFile.name = fileName;
             extMultipartFile.originalFilename = fileName;
             extMultipartFile.contentType = contentType;
+            // The caller's array is stored, not copied, so later changes to it show through
+            // getBytes and getInputStream.
             extMultipartFile.bytes = data;
             extMultipartFile.size = Long.valueOf(data.length);
             return extMultipartFile;
@@ -124,7 +121,7 @@
     public boolean isEmpty() {
         // Empty means zero bytes; for example, createFrom(new byte[0], name) gives a size of 0, so
         // isEmpty() returns true.
-        return this.size.longValue() == 0L;
+        return getSize() == 0L;
     }
 
     @Override
